When a form post in this test fails before the server answers, the helper turns the failure into the text "failure …" and then parses that as JSON. The test dies with a JSON syntax error that hides the reason the request failed. A failed post should fail the test with a message that names the request and gives the failure's own message, so a broken call can be diagnosed.

The `post` helper waits for one of two callbacks from `enqueue`. `onSuccess` stores the raw body in `answer`. `onFailure` stores `"failure " + errorMsg` in the same field, and the existing comment says why: the prefix makes `answer` non-null so `TestSupport.waitUntil(() -> answer != null)` returns. After the wait, the helper always calls `JSON.parseObject(answer)`. On a failure, that means parsing text that was never JSON. The comment admits the parse then fails.

That is the bug. The failure is reported as a fastjson parse exception about the string "failure …", not as an assertion that names the request or shows `errorMsg` as the reason. In the session test, someone reading the output sees a syntax error. They have to work out that the error really stands for a timeout, a refused connection or a server error. That goes against the helper's own job, which is to stand in for the password screens' request and hand back the server's reply. The rest of the file takes the opposite care: `okResult` puts the error into its assertion message "so a failed call shows why". `post` should behave the same way.

I keep the failure in a separate volatile field, `failure`, written by the same callback. I reset it next to `answer` before each enqueue, and the wait ends on either field. After the wait, `assertNull` on `failure` fails with a message that carries the path and the failure text. Only then is `answer` parsed. I rejected keeping the single field and checking for the "failure " prefix. A real body could in principle start with those characters, and the prefix trick is the very thing that mixes two meanings into one value. A second field fits the existing `ok`/`error` split in the `XCallBack` the file already uses. `assertNull` is already imported, and the message style follows `okResult`.

There is one edge case. `errorMsg` may be null, and then `failure` would stay null and the wait would never end. Today the concatenation turns null into "failure null", which is non-null. To keep the wait safe, I store `String.valueOf(errorMsg)`, which gives "null" for a null message. Success behaves as before: `answer` holds the body and the parsed object is returned unchanged. So the session test still checks `ret` "ok" and `data` "2" exactly as now. The comment on `onFailure` no longer holds and gets rewritten.

Take the session test's `post(InterfaceConfigurationUtil.YouKeBaseUrl, "accSet/getmmtinfo", "username", "")`. If the request fails with the message "timeout", the present lines set `answer` to "failure timeout" and the test ends in a JSON parse exception. Under the new lines, `failure` is "timeout" and the test fails with "post accSet/getmmtinfo failed: timeout". With a null message, the present lines parse "failure null", while the new lines fail with "post accSet/getmmtinfo failed: null". When the server answers normally, both versions return the same parsed object.

@@ -59,6 +59,11 @@
      * This is volatile because enqueue's callback writes it while the test polls it.
      */
     private volatile String answer;
+    /**
+     * The message of a post that failed before any answer came. It is kept apart from answer and
+     * is volatile for the same reason.
+     */
+    private volatile String failure;
 
     /** LoginNetWork calls block and answer on the calling thread. */
     private final XCallBack result = new XCallBack() {
@@ -115,12 +120,13 @@
             builder.addParam(params[i], params[i + 1]);
         }
         answer = null;
+        failure = null;
         builder.form().url(StringUtil.formatURL(base, path)).build(context).enqueue(new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, String errorMsg) {
-                // The prefix makes the answer non-null so the wait ends; parsing it as JSON then
-                // fails.
-                answer = "failure " + errorMsg;
+                // Kept apart from answer, so the test reports the failure itself rather than a
+                // parse error. valueOf keeps a null message non-null, so the wait still ends.
+                failure = String.valueOf(errorMsg);
             }
 
             @Override
@@ -128,7 +134,9 @@
                 answer = response;
             }
         });
-        TestSupport.waitUntil(() -> answer != null);
+        TestSupport.waitUntil(() -> answer != null || failure != null);
+        // The message includes the failure, so a failed post shows why.
+        assertNull("post " + path + " failed: " + failure, failure);
         return JSON.parseObject(answer);
     }
 
